The close handler for the action bar menu is not exception-safe. It sets its reentrancy guard and clears it only on the last line, after hiding the menu popup and notifying the window callback. If anything in that sequence throws, the guard stays set, and every later close on that callback returns at once. The window callback also never hears that the panel closed. Closing should always leave the callback able to close again, and the window should be told about the close even when hiding the popup fails. The failure itself should still reach the caller.

Today `b` works in three steps. It checks `flag` and returns if it is already set, which is how a nested close during an ongoing close is swallowed. It then sets `flag`, casts `delegate` to `S_2`, and walks `actionBar.a.a.b` to the menu view and its presenter. It calls `presenter.c()` and dismisses `popup.j` when the popup exists and its `b()` returns true. Finally it calls `actionBar.b.onPanelClosed(108, menu)` and resets `flag` to false. The reset is a plain statement at the end of the method, so it only runs when every step before it succeeded.

The weakness is that nothing protects the reset. Suppose `presenter.c()` or `popup.j.dismiss()` throws, for example because the popup's window is already gone. Then neither `onPanelClosed` nor `this.flag = false` runs. Say `presenter.c()` throws on the first close. Today the exception propagates and `flag` stays true. The window callback never gets `onPanelClosed(108, menu)`. Every later call to `b` hits the early return and does nothing, so the menu can never be closed through this callback again. The same happens if `onPanelClosed` itself throws.

There is a quieter variant too. The cast `(S_2) delegate` sits after `this.flag = true`. An instance built with the wrong delegate therefore throws a ClassCastException with the guard already raised. The exception is the expected failure for a mismatched delegate. Leaving the guard latched on top of it is not.

What I want is for the guard to be released on every path out of the close, and for the window to be notified on every path out of the popup handling. The exception must still propagate, because swallowing it would hide a real fault. The natural shape is two nested try/finally blocks. The inner one hides the menu and notifies `onPanelClosed` in its finally. The outer one resets `flag` in its finally. With the same failing `presenter.c()`, the new code calls `onPanelClosed(108, menu)`, sets `flag` back to false, and rethrows. The next close then runs in full.

To keep the nesting readable, I move the menu-hiding walk into a private static helper that takes the `S_2`. The walk from `menuView` down to `popup.j.dismiss()` stays exactly as it is, including the rule that the popup is dismissed only when it exists and `b()` returns true. Only its home changes. The helper keeps the local name `actionBar`, so those lines are unchanged. `b` itself shrinks to the guard check, the cast, the guard set and the two finally blocks.

I also move the cast above `this.flag = true`. It still comes after the early return. A callback whose guard is already up still returns without touching `delegate`, as today. A mismatched delegate now throws before the guard is raised, so it cannot lock the guard. For a correct `S_2` delegate, the order of the cast and the assignment makes no observable difference.

I consider a single try/finally around the whole body that resets only the flag. That alone would fix the permanent lock. But after a failing dismiss, the window callback would still miss `onPanelClosed`, and it would keep believing the panel is open. I also consider catching and discarding the exception. That would leave a broken popup silently unclosed, and callers would have no way to notice. Nested finally blocks cover both concerns without changing what a successful close does. On success, the order is still hide, then `onPanelClosed`, then reset.

There is one edge case to be honest about. If hiding the menu throws and `onPanelClosed` then throws as well, the exception from the finally replaces the first one. I accept that, because both failures are on the same close path and the later one is the one the window raised. The reentrancy behaviour is otherwise preserved. A nested `b` call made from inside `onPanelClosed` still sees `flag` true and returns at once, because the reset happens only after the inner finally completes. An instance created with `flag` true through the two-argument constructor still ignores closes, as before.

Two comments become stale and need updating. The method comment says the flag is reset after `onPanelClosed`. It should now say that the reset happens even when hiding the menu or `onPanelClosed` throws, and that `onPanelClosed` is delivered even when hiding fails. The file header describes the flag as a reentrancy guard while a menu closes. I extend that phrase to say the guard is released even if closing fails. `k` and the other roles do not touch this path and stay as they are.

A test should pin down four things. With a presenter whose `c()` throws, `b` rethrows and `onPanelClosed(108, menu)` is still recorded. After that, `flag` is false and a second `b` call reaches the presenter again. A delegate of the wrong type makes `b` throw ClassCastException while `getFlag()` stays false. A normal close still calls `presenter.c()`, then dismisses the popup only when `b()` returns true, then notifies the window, in that order.

@@ -2,7 +2,8 @@
  * One callback object serves several listener interfaces, and each entry point casts delegate to
  * the type its role needs. An instance must therefore be built with the delegate that matches the
  * methods later called on it. The meaning of flag depends on the role: it is the value passed to
- * setExpanded, a reentrancy guard while a menu closes, a switch for storing gesture insets, a
+ * setExpanded, a reentrancy guard while a menu closes that is released even if closing fails, a
+ * switch for storing gesture insets, a
  * first-item marker when joining numbers, a built marker for the index collector, or the fallback
  * answer of filter.
  */
@@ -72,15 +73,34 @@
 
     /**
      * flag guards against reentry: a nested call made while the menu is closing returns at once.
-     * It is reset to false after onPanelClosed, so the next close runs in full.
+     * It is reset to false once the close finishes, even when hiding the menu or onPanelClosed
+     * throws, so the next close still runs in full. onPanelClosed is delivered even if hiding the
+     * menu fails; the exception is then passed on to the caller.
      */
     @Override
     public void b(m.o_2 menu, boolean allMenusAreClosing) {
         if (this.flag) {
             return;
         }
+        // Cast before raising the guard so a mismatched delegate cannot leave it set.
+        S_2 actionBar = (S_2) delegate;
         this.flag = true;
-        S_2 actionBar = (S_2) delegate;
+        try {
+            try {
+                hideMenuPopup(actionBar);
+            } finally {
+                // The window hears about the close even when hiding the menu fails.
+                actionBar.b.onPanelClosed(108, menu);
+            }
+        } finally {
+            this.flag = false;
+        }
+    }
+
+    /**
+     * Hides the overflow menu of the action bar's menu view and dismisses its popup.
+     */
+    private static void hideMenuPopup(S_2 actionBar) {
         ActionMenuView menuView = actionBar.a.a.b;
         if (menuView != null) {
             n.l_2 presenter = menuView.F;
@@ -93,8 +113,6 @@
                 }
             }
         }
-        actionBar.b.onPanelClosed(108, menu);
-        this.flag = false;
     }
 
     /**
